The host app can use stored preferences to switch off the KS and GDT SDKs and to replace their app ids, but the rest are uneven. TT has an app-id override and no switch; OPPO, VIVO, TAKU and TANX have neither, so dropping one means shipping new calling code. Give all five an IS_OPEN_* switch (unset means on), and give those four an APPID_* override. TAKU and TANX also need APPKEY_*, applied only when id and key are both set. With nothing stored, setup must behave as today, including initVivo and initTanx called before init.

The preference store opened in init is how the host steers SDK setup without touching the calls. Today that steering is partial. setKsAppId and setGdtAppId both read an IS_OPEN_* switch and return when it is false, and both then let a stored APPID_* value win over the argument. The comment on setTtAppId says outright that no preference switch can skip it, although it does read APPID_TT. initOppo, initVivo, initTaku and initTanx go straight into their setup work with whatever arguments they receive.

The cost shows when one SDK misbehaves or an app id has to move. For KS or GDT the host writes a preference and the next setup call obeys it. For any of the others, apart from TT's app id, the same decision has to be made in the code that calls the setup method. The convention already exists and its defaults are sensible, so the natural step is to extend it to the remaining SDKs rather than invent a second mechanism.

I considered a public setter per SDK, or a configuration object handed to init. Either would change how the host talks to this class and leave two ways to say the same thing, since the KS and GDT preferences have to keep working. Extending the key pattern adds no public method: the host writes IS_OPEN_TT, IS_OPEN_OPPO, IS_OPEN_VIVO, IS_OPEN_TAKU or IS_OPEN_TANX exactly as it writes IS_OPEN_KS now.

With seven methods reading a switch, repeating the read, the log line and the return seven times is not attractive. A private isSdkOpen takes the key and a label, defaults to true and logs when the SDK is off. KS and GDT move onto it as well. Their messages are the same sentence around a different label, so passing 快手sdk and 广点通Sdk reproduces the text they log now, character for character.

The order of calls needs care. initVivo takes its own Application, and the comment on initTanx promises that it does not depend on init having run. Reading Pref unconditionally there would break that promise, because the store is opened by init, and a read from an unopened store probably fails. So the helpers check the stored application first. It is null until init assigns it, and init opens the store right after. While it is null, an SDK counts as allowed and the arguments pass through untouched.

That guard changes nothing useful for KS, GDT or TT. The comment on init already requires it to run before those three, and a caller that respects this always has a non-null application. I want that comment to draw the line properly, though: initOppo and initTaku belong with the methods that need init, while initVivo and initTanx run without it but then get no switches and no overrides.

For the app id, OPPO and VIVO take a single identifier, so a stored non-empty value simply replaces it. In initOppo the parameter is called appKey, but it is the only identifier the method receives, so APPID_OPPO is the consistent key and the method comment has to say which argument it replaces. The GDT override message already has the wording I want for the helper, so GDT can share it with the same output. KS and TT keep their inline override blocks: TT's message is worded differently, and I see no reason to disturb log texts for this.

TAKU and TANX take an id and a key together, and those two only make sense as a pair. If a stored id replaced the argument while the key still came from the caller, the SDK would be set up with credentials from two different apps, which is harder to diagnose than no override at all. So both APPID_* and APPKEY_* must be non-empty before either is used. When only one is present, both arguments stand and a log line says the override is ignored. The log on a successful override shows the ids but not the key.

Take setTtAppId("5001") with IS_OPEN_TT stored as false and no APPID_TT. Under the present lines the switch is never consulted, so the method moves on to the override check and then to setup with "5001". Under the new lines isSdkOpen returns false, the log reads 允许[穿山甲sdk]初始化: false, and the method returns before it looks at APPID_TT. With IS_OPEN_TT unset, getBoolean returns the default true and the method continues with "5001" as it does now.

Now take initTaku("a1", "k1", configs) with APPID_TAKU set to "a2". If APPKEY_TAKU is "k2", the method carries on with "a2" and "k2"; today it would use "a1" and "k1" regardless. If APPKEY_TAKU is empty, the new lines keep "a1" and "k1" and note the incomplete pair. The switch comes before the loop over configs, because opening a network mode for each posId is already part of setting that SDK up, and a switched-off SDK should not get that far.

In initOppo and initVivo I place the switch and the override inside the existing try. The comment on initOppo says exceptions during setup are logged and not passed to the caller, and a problem while reading a preference should fall under the same promise. Returning from inside the try is harmless, since the work that follows is all setup. Reassigning the parameters is safe too: the listeners and controllers in these methods do not capture them.

Switching an SDK off only skips its setup. Requests for its ad types still go to the same loaders, which is how KS and GDT behave already, and I leave that alone. How each loader reacts when its SDK was never set up still has to be checked before a host relies on the new switches in production, TT above all, because it probably serves several ad types. It is also worth checking that nothing already writes one of the new keys for another purpose, since such a value would start to count.

A test should pin down the defaults first: with an empty store each setup method reaches its SDK with exactly the arguments it was given. Then, for each of the five new switches, a stored false means no call into that SDK, and for TAKU no network mode opened either. KS and GDT deserve a check that false still skips them with the same log text.

The overrides need cases for a full pair, an id alone and a key alone, for both TAKU and TANX, and a plain replacement for OPPO and VIVO. The last case worth fixing is order: initVivo and initTanx called before init must run with their arguments and never touch Pref. That is the one place where a careless version of this feature would break a host that works today.

@@ -132,8 +132,9 @@
 
     /**
      * Stores identity fields that later setup and request calls read. It must run before
-     * setKsAppId, setTtAppId or setGdtAppId, because those read overrides from the Pref store
-     * opened here.
+     * setKsAppId, setTtAppId, setGdtAppId, initOppo or initTaku, because those use the stored
+     * application and the Pref store opened here. initVivo and initTanx still work without it, but
+     * then their switches and overrides are not applied.
      */
     public void init(Application application, String accessKey, int appId, String appName, boolean isShowRewardTip) {
         this.application = application;
@@ -142,8 +143,8 @@
         this.appName = appName;
         this.appVersion = AppUtils.getVerName(application);
         this.isShowRewardTip = isShowRewardTip;
-        // Opens the "adv2" preference store that holds the IS_OPEN_* switches and APPID_*
-        // overrides used by the SDK setup methods.
+        // Opens the "adv2" preference store that holds the IS_OPEN_* switches and the APPID_* and
+        // APPKEY_* overrides used by the SDK setup methods.
         Pref.init(application,"adv2");
         // Must come after the application field is assigned, since initChannel reads it to get the
         // NotificationManager.
@@ -151,14 +152,65 @@
     }
 
     /**
+     * Reads one IS_OPEN_* switch. A missing preference counts as true. A switched-off SDK is
+     * logged here, so the setup methods only have to return.
+     */
+    private boolean isSdkOpen(String key, String label) {
+        // application is null until init runs, and init is also what opens the Pref store. Without
+        // it there is no switch to read, so the SDK stays allowed.
+        if (application == null || Pref.getBoolean(key, true)) {
+            return true;
+        }
+        ALog.d("允许[" + label + "]初始化: false");
+        return false;
+    }
+
+    /**
+     * Returns the non-empty preference stored under key, or else the appId argument. Before init
+     * has run, the argument is always returned.
+     */
+    private String overrideAppId(String key, String label, String appId) {
+        if (application == null) {
+            return appId;
+        }
+        String pappId = Pref.get(key);
+        if (BStr.notEmpty(pappId)) {
+            ALog.d("上层业务赋值了" + label + "appId，接口值=" + appId + ", 使用覆写后的值=" + pappId);
+            return pappId;
+        }
+        return appId;
+    }
+
+    /**
+     * For SDKs that take an app id together with an app key. The APPID_* and APPKEY_* preferences
+     * are used only when both are non-empty, so an id is never combined with the key of another
+     * app. Returns the id at index 0 and the key at index 1.
+     */
+    private String[] overrideAppIdAndKey(String sdk, String label, String appId, String appKey) {
+        if (application == null) {
+            return new String[]{appId, appKey};
+        }
+        String pappId = Pref.get("APPID_" + sdk);
+        String pappKey = Pref.get("APPKEY_" + sdk);
+        boolean hasAppId = BStr.notEmpty(pappId);
+        boolean hasAppKey = BStr.notEmpty(pappKey);
+        if (hasAppId && hasAppKey) {
+            ALog.d("上层业务赋值了" + label + "appId和appKey，接口值=" + appId + ", 使用覆写后的值=" + pappId);
+            return new String[]{pappId, pappKey};
+        }
+        if (hasAppId || hasAppKey) {
+            ALog.d(label + "的appId和appKey必须同时覆写，忽略本次覆写");
+        }
+        return new String[]{appId, appKey};
+    }
+
+    /**
      * Does nothing when the IS_OPEN_KS preference is false; a missing preference counts as true. A
      * non-empty APPID_KS preference replaces the appId argument.
      */
     public void setKsAppId(String appId) {
-        boolean is = Pref.getBoolean("IS_OPEN_KS", true);
-        if (!is) {
+        if (!isSdkOpen("IS_OPEN_KS", "快手sdk")) {
             //关掉快手sdk初始化
-            ALog.d("允许[快手sdk]初始化: false");
             return;
         }
         String pappId = Pref.get("APPID_KS");
@@ -187,10 +239,15 @@
 
     /**
      * Wraps setup in a catch-all, so any exception thrown during builder or init calls is logged
-     * and not passed to the caller. The init outcome is only logged.
+     * and not passed to the caller. The init outcome is only logged. Skipped when the IS_OPEN_OPPO
+     * preference is false, and a non-empty APPID_OPPO preference replaces the appKey argument.
      */
     public void initOppo(String appKey) {
         try {
+            if (!isSdkOpen("IS_OPEN_OPPO", "oppo sdk")) {
+                return;
+            }
+            appKey = overrideAppId("APPID_OPPO", "oppo", appKey);
             InitParams initParams = new InitParams.Builder()
                     .setDebug(enableLog)//设置是否输出日志
                     .build();
@@ -210,10 +267,16 @@
 
     /**
      * Uses its own application parameter rather than the stored field. The controller allows
-     * phone-state, Wi-Fi, external-write and location use, but supplies no location.
+     * phone-state, Wi-Fi, external-write and location use, but supplies no location. Once init has
+     * run, a false IS_OPEN_VIVO preference skips the setup and a non-empty APPID_VIVO preference
+     * replaces the appId argument.
      */
     public void initVivo(Application application, String appId) {
         try {
+            if (!isSdkOpen("IS_OPEN_VIVO", "vivo sdk")) {
+                return;
+            }
+            appId = overrideAppId("APPID_VIVO", "vivo", appId);
             VCustomController customController = new VCustomController() {
                 public boolean isCanUsePhoneState() {
                     return true;
@@ -262,11 +325,15 @@
     }
 
     /**
-     * Unlike the other two setup methods above, no preference switch can skip this one. A
+     * Skipped when the IS_OPEN_TT preference is false; a missing preference counts as true. A
      * non-empty APPID_TT preference replaces the argument, and the OAID comes from userProperty at
      * call time, or an empty string.
      */
     public void setTtAppId(String appId) {
+        if (!isSdkOpen("IS_OPEN_TT", "穿山甲sdk")) {
+            //关掉穿山甲sdk初始化
+            return;
+        }
         String pappId = Pref.get("APPID_TT");
         if (BStr.notEmpty(pappId)) {
             ALog.d("上层业务赋值了头条穿山甲appId，API值=" + appId + ", 使用覆写后的值=" + pappId);
@@ -312,17 +379,11 @@
      * followed by start.
      */
     public void setGdtAppId(String appId) {
-        boolean is = Pref.getBoolean("IS_OPEN_GDT", true);
-        if (!is) {
+        if (!isSdkOpen("IS_OPEN_GDT", "广点通Sdk")) {
             //关掉广点通sdk初始化
-            ALog.d("允许[广点通Sdk]初始化: false");
             return;
         }
-        String pappId = Pref.get("APPID_GDT");
-        if (BStr.notEmpty(pappId)) {
-            ALog.d("上层业务赋值了广点通appId，接口值=" + appId + ", 使用覆写后的值=" + pappId);
-            appId = pappId;
-        }
+        appId = overrideAppId("APPID_GDT", "广点通", appId);
         GDTAdSdk.initWithoutStart(application, appId);
 
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -346,9 +407,17 @@
     /**
      * Opens the ADX network mode for each config that AdSdkUtils reports as a Taku type with a
      * non-empty posId. Null configs and configs with no ad type are skipped. A null or empty list
-     * opens nothing.
+     * opens nothing. A false IS_OPEN_TAKU preference skips all of this, and APPID_TAKU together
+     * with APPKEY_TAKU replaces the appId and appKey arguments.
      */
     public void initTaku(String appId, String appKey, List<BidConfigObj> configs) {
+        // Checked before the loop, because opening network modes is already part of the setup.
+        if (!isSdkOpen("IS_OPEN_TAKU", "taku sdk")) {
+            return;
+        }
+        String[] idAndKey = overrideAppIdAndKey("TAKU", "taku", appId, appKey);
+        appId = idAndKey[0];
+        appKey = idAndKey[1];
         if (configs != null && !configs.isEmpty()) {
             for (BidConfigObj config : configs) {
                 if (config != null && config.getAdType() != null && AdSdkUtils.isTaku(config.getAdType().toString())
@@ -377,9 +446,17 @@
 
     /**
      * Builds its config from BuildConfigBase and ContextUtils, not from the fields set by init, so
-     * it does not depend on init having run. The result is only logged.
+     * it does not depend on init having run. The result is only logged. Once init has run, a false
+     * IS_OPEN_TANX preference skips the setup, and APPID_TANX together with APPKEY_TANX replaces
+     * the appId and appKey arguments.
      */
     public void initTanx(String appId, String appKey) {
+        if (!isSdkOpen("IS_OPEN_TANX", "tanx sdk")) {
+            return;
+        }
+        String[] idAndKey = overrideAppIdAndKey("TANX", "tanx", appId, appKey);
+        appId = idAndKey[0];
+        appKey = idAndKey[1];
         TanxConfig config = new TanxConfig.Builder()
                 .appName(BuildConfigBase.APP_NAME)
                 .appId(appId)
